The vCard detail page always offers "add to contacts" for a card that is not already stored, and it runs an existence check every time it opens or resumes. Some screens show a card only for viewing, for example a forwarded or archived card, where adding is not wanted. Callers have no way to open the page without the add button and the background check. They also have to build the intent by hand with the right extra key. Please add an optional read-only mode that the caller chooses when opening the page. Existing callers should keep today's behaviour.

Today the page decides everything about the add button on its own. initData reads the VCardMessage from the "EXTRA_PARAM_VCARD_MESSAGE" extra. If vcardMessage.isInContacts() is false it calls startLoadTask, which cancels any earlier VcardExistenceCheckTask and starts a new one keyed on the card's phone number. onResume hides a visible add button and starts the check again. onActivityResult hides the button on a RESULT_OK return when the card is addable. No branch lets the caller say that the card is for viewing only, so every entry point gets the add flow and the background lookup.

The need is a caller-chosen switch. It has to travel with the intent, because the activity is started from elsewhere and reads its input only from getIntent(). A boolean extra beside the message extra is the natural carrier. It survives recreation of the activity with the intent, so I do not need onSaveInstanceState for it. I read it once in initData into a private readOnly field, with getBooleanExtra defaulting to false. A caller that passes only the message therefore sees exactly what it sees today.

At the moment the message key is a bare string literal in initData, and any caller has to repeat that literal. While I am giving callers a second key, I lift both keys into public constants: EXTRA_VCARD_MESSAGE, whose value stays "EXTRA_PARAM_VCARD_MESSAGE", and EXTRA_READ_ONLY. I also add a static createIntent(Context, VCardMessage, boolean) helper that fills in both. The value of the existing key does not change, so intents built elsewhere with the literal keep working. The helper puts the message with an explicit cast to Serializable. The page reads it back with getSerializableExtra, and the cast makes sure the Serializable overload of putExtra is chosen even if VCardMessage also happens to be Parcelable. That needs imports for Context and java.io.Serializable.

The main behaviour sits in initData. In read-only mode the add button is set to GONE and no check is started. Otherwise the old rule stays: start the check only when the card is not in the contacts. I chose GONE rather than INVISIBLE so that the layout does not keep an empty gap where the button would be. I also set it explicitly in initData rather than trusting the layout default, because that default is probably visible.

Skipping the check is not just an optimisation. The check task probably shows the add button when it finds no stored match, which is why onResume treats a visible button as the signal to hide it and recheck. If a read-only page still ran the task, the button could appear after the task finished and undo the mode. So the only safe read-only rule is never to start the task at all. I put that decision at the call site in initData. I did not put an early return inside startLoadTask, because onResume is the only other caller and it needs its own guard anyway.

Its branch calls setVisibility(View.INVISIBLE), but only when the button is VISIBLE, so in read-only mode a GONE button would not enter it anyway. With readOnly checked first, the branch is skipped entirely. In normal mode the condition and what it does are unchanged.

onActivityResult has the same problem on a smaller scale. A RESULT_OK return for an addable card sets the button INVISIBLE. In read-only mode the page starts nothing that could return such a result. Still, another component might deliver one, so I test readOnly first in that condition and leave the GONE state alone. Because readOnly is tested first, the expression also no longer calls vcardMessage.isAddable() in that mode. In normal mode it still depends on initData having run, as the existing comment says.

onDestroy needs no change. In read-only mode loadTask is never assigned and stays null, and cancelTask already skips a null task. The phone list, name, portrait and the call dialog reached through the phone numbers are untouched. A read-only card can still be called or messaged; the mode only takes away the add flow.

An example shows the difference. Take a card with name "Ann", a phone number, isInContacts() false, and an intent that carries EXTRA_READ_ONLY true. Under the present lines the extra is ignored: initData starts a VcardExistenceCheckTask on that number, the button ends up in whatever state the task leaves it, and every onResume with a visible button reruns the check. Under the new lines initData sets the button GONE, loadTask stays null, onResume skips its branch, and onDestroy finds nothing to cancel.

A second example is the same card opened with only the message extra, as current callers do. getBooleanExtra returns false, so readOnly is false. initData takes the else-if branch and starts the check because the card is not in the contacts. onResume and onActivityResult behave exactly as before. The same holds for a card that is already in the contacts: no check starts, as today.

I also considered letting the page work out read-only by itself, for instance from an empty phone number, which today still starts a check with an empty lookup key. That would be a different feature and a guess about intent. The caller knows why it shows the card, so the caller decides. Hiding the button from outside after launch was not an option either, because the view belongs to the activity and the task may change it later.

The file's header comment describes when the check starts and what onResume and onActivityResult do to the button. Those sentences would become incomplete, so I extend them to mention the read-only extra. I also update the inline comments next to the changed conditions so that they stay true.

A test should pin down four things. With EXTRA_READ_ONLY true the add button is GONE after initData and stays GONE after onResume and after a RESULT_OK onActivityResult. Without the extra, a card not in the contacts still starts the check, as before. createIntent puts the message under the unchanged "EXTRA_PARAM_VCARD_MESSAGE" key so that the page reads back the same name, such as "Ann". And the readOnly flag round-trips through the intent with both true and false.

@@ -5,9 +5,15 @@
  * on the card's phone number. startLoadTask cancels any earlier task before starting a new one,
  * and onDestroy cancels the last. onResume hides a visible add button and rechecks, and a
  * RESULT_OK return hides the button when the card is addable.
+ * A caller may open the page read-only through the EXTRA_READ_ONLY boolean extra (see
+ * createIntent): the add button is then gone, no existence check runs, and neither onResume nor
+ * a returned result touches the button.
  */
 package com.huawei.xs.component.contact.activity;
 
+import java.io.Serializable;
+
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -87,6 +93,36 @@
 	// Vcard message
 	VCardMessage vcardMessage;
 
+	/**
+	 * Intent extra holding the VCardMessage to show.
+	 */
+	public static final String EXTRA_VCARD_MESSAGE = "EXTRA_PARAM_VCARD_MESSAGE";
+
+	/**
+	 * Optional boolean intent extra; when true the card is only shown, without the add-to-contacts
+	 * button and without the existence check. Defaults to false.
+	 */
+	public static final String EXTRA_READ_ONLY = "EXTRA_PARAM_VCARD_READ_ONLY";
+
+	// Read-only mode, read from the intent in initData
+	private boolean readOnly;
+
+	/**
+	 * Build the intent that opens the vcard detail page.
+	 *
+	 * @param context the starting context
+	 * @param message the vcard message to show
+	 * @param readOnly true to show the card without the add-to-contacts flow
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, VCardMessage message, boolean readOnly)
+	{
+		Intent intent = new Intent(context, ACT_UCVcardContactDetail.class);
+		intent.putExtra(EXTRA_VCARD_MESSAGE, (Serializable) message);
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		return intent;
+	}
+
 	@Override
 	protected final void initViews()
 	{
@@ -133,8 +169,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// vcardMessage is assigned in initData, so this relies on initData having run before any
-		// result arrives.
-		if (vcardMessage.isAddable() && resultCode == RESULT_OK)
+		// result arrives. A read-only page keeps its button gone and ignores the result.
+		if (!readOnly && vcardMessage.isAddable() && resultCode == RESULT_OK)
 		{
 			addToContactButton.setVisibility(View.INVISIBLE);
 		}
@@ -151,7 +187,10 @@
 		// Vcard message
 		Intent intent = getIntent();
 		vcardMessage = (VCardMessage) intent
-				.getSerializableExtra("EXTRA_PARAM_VCARD_MESSAGE");
+				.getSerializableExtra(EXTRA_VCARD_MESSAGE);
+
+		// Read-only mode, off unless the caller asks for it
+		readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
 
 		// Contact name
 		if (TextUtils.isEmpty(vcardMessage.getName()))
@@ -195,7 +234,13 @@
 		}
 
 		// Start load task
-		if (!vcardMessage.isInContacts())
+		if (readOnly)
+		{
+			// A read-only card offers no add flow, so the button is gone and no check runs; the
+			// check could otherwise show the button again.
+			addToContactButton.setVisibility(View.GONE);
+		}
+		else if (!vcardMessage.isInContacts())
 		{
 			// Cards already in the contacts skip the existence check.
 			startLoadTask();
@@ -207,8 +252,8 @@
 	{
 		super.onResume();
 		// Returning with the add button visible hides it and reruns the existence check against
-		// the same phone number.
-		if (addToContactButton.getVisibility() == View.VISIBLE)
+		// the same phone number. A read-only page never rechecks and keeps its button gone.
+		if (!readOnly && addToContactButton.getVisibility() == View.VISIBLE)
 		{
 			addToContactButton.setVisibility(View.INVISIBLE);
 			startLoadTask();
